The paging server used by the query tests always hands out pages of two rows and always stops after row 5, so only one paging shape is ever tested. Nothing checks a result that fits in the first reply, pages of a single row, or a last page that is exactly full. Nothing checks how many QUERY_MORE requests the client actually sends either. I want each paging test to choose its own page size and row count, and to assert how many QUERY_MORE requests the server received. A client that asks too often or too rarely should then fail.

The INF_REQSVR server in startServers registers a NewSessionListener. For each session it makes a one-element array `next` starting at 1. It sends a QUERY_ACK page at once and sends a QUERY_UPDATE page every time a QUERY_MORE comes in. `page` adds rows while `i < 2 && next[0] <= 5`, sets `last` to `next[0] > 5`, and writes MORE 0 on the last page or MORE 2 otherwise. Passing `last` to `session.write` ends the session.

Both the 2 and the 5 are literals inside `page`. Because of that, moreTwoFetchesEveryPage is the only paging scenario in the class, and it always takes the same path: ACK with rows 1 and 2, a MORE that brings 3 and 4, and a MORE that brings 5 with MORE 0. Several boundaries are never exercised. One is a result small enough that the ACK itself carries MORE 0 and closes the session. Another is a last page that is exactly full, which must not leave a trailing empty page. The third is a page size of one, where every row after the first needs its own request. These are the cases where a client that reads MORE wrongly or sends a request after MORE 0 would go wrong. The only guard today is the check that `getRow(500)` returns null.

The test also never looks at the QUERY_MORE requests. The server acts on them in `sessionData` but keeps no count. A client that sent extra QUERY_MORE messages would still pass, as long as the rows came out in order.

I'll make the page size and the last row two static volatile fields, `pageSize` and `lastRow`, with defaults of 2 and 5. The newSession listener copies them into final locals `size` and `end` when the session starts, and passes them to `page` on the ACK and on every update. `page` gains two parameters and uses them in place of the literals. I'll also add a static `AtomicInteger moreRequests`. The `sessionData` branch increments it before answering a QUERY_MORE. A small `usePages(size, rows)` helper sets both fields and resets the count, so each paging test states its shape in its first line.

There is another way the existing code suggests: a second Server under a different name, with its own hard-wired page size. I'd rather not. Each new name has to resolve to a service the test environment knows, and only INF_TIME and INF_REQSVR are known to work here. Picking the shape from the query name sent in the start message also doesn't fit, because the paging server never reads the start message. It writes the ACK straight from `newSession`, and I don't want to guess that message's layout. Shared settings read when the session starts keep the one server and add no protocol knowledge.

Taking `size` and `end` at newSession time matters. If `page` read the static fields on every call, a later test changing them could alter a session still running. That can't happen under JUnit's default serial run, but capturing the values keeps each session consistent with the settings it started under. The fields are volatile because the session callbacks run on the server's threads, not the test thread.

I'll keep the MORE value at 2 for every non-final page rather than tie it to the page size. The class comment and the existing test name treat "MORE 2" as the paging mode, not a row count, so it should not change when a page holds one row or five.

The existing test keeps the same shape through `usePages(2, 5)`. For next = 1, size 2 and end 5, the ACK adds rows 1 and 2 and leaves next at 3. Since 3 > 5 is false, it writes MORE 2. The first MORE adds 3 and 4, and next reaches 5, still not past 5, so MORE 2 again. The second MORE adds row 5 and stops with next at 6, so `last` is true and MORE is 0. That path is the same one the literals gave. Now the test can also assert that `moreRequests` is exactly 2.

Now take `usePages(5, 3)`. Under the new `page`, the ACK loop runs while `i < 5 && next[0] <= 3`, so it adds rows 1 to 3 and leaves next at 4. Since 4 > 3, the ACK carries MORE 0 and ends the session. The client must read three rows, then get null, report complete, and have sent no QUERY_MORE at all. Under the current lines this case cannot be built: the same start would always get rows 1 and 2 with MORE 2.

The other two shapes are `usePages(1, 3)` and `usePages(2, 4)`. With one row per page, row 1 comes in the ACK and rows 2 and 3 each need a request, so the count is 2. With four rows in pages of two, the first MORE brings rows 3 and 4 and leaves next at 5. That is past 4, so this full page already carries MORE 0. The count must be 1, and `getRow(500)` must return null with no empty fifth page in between.

The read loop in moreTwoFetchesEveryPage moves into a `readAll(query, rows)` helper, which all four paging tests share. It keeps every assertion: `assertNotNull("row " + ref, row)` and the ROW_REF equality for each row, then the null `getRow(500)` and `complete()`. It takes the row count as a parameter instead of the literal 5. It declares `throws Exception` because the test methods already do, and `getRow` may throw. The fourth argument to `start` is 2 in the existing test, matching its page size. The new tests pass their own page size there in the same way.

The count should be read only after `readAll` returns. The server increments the counter before it writes the page that answers that request, and the client sees the last row only after that write. So by the time the client reads the final row, every request that produced a page has been counted. A stray request after MORE 0 could arrive later and would not always be caught, but that is no worse than today, where it is not caught at all. `usePages` resets the counter before each query is started, so a session from an earlier test cannot leak into the count.

Several comments become false and need rewriting. The file header says the session ends with the page that passes row 5 and lists only one paging client. The "Pages of two rows" comment in startServers no longer holds, and neither does the worked example inside `page`, which should now speak of `size` and `end`. That example also needs a sentence for the case where the ACK carries MORE 0 itself. The INF_TIME tests do not touch the paging server and stay as they are. The new fields and helpers are package-private static members of a test class, so no other code depends on them.

@@ -3,8 +3,10 @@
  * INF_TIME in a daemon thread, and a Server on INF_REQSVR hands out rows in pages. The paging
  * server keeps a counter for each session in a one-element array. It sends the first page as the
  * QUERY_ACK and a further page on each QUERY_MORE, and it ends the session with the page that
- * passes row 5. The tests cover a snapshot, an amended real-time query, a NACK for an unknown name
- * and a client reading all five rows across pages.
+ * passes the last row. The page size and the last row are read from pageSize and lastRow when a
+ * session starts, so each paging test picks its own, and every QUERY_MORE received is counted.
+ * The tests cover a snapshot, an amended real-time query, a NACK for an unknown name and clients
+ * reading every row across pages of two, pages of one, an exactly full last page and one page.
  */
 package com.lantevex.inf.oae;
 
@@ -23,8 +25,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** QuerySession against examples.SimpleServer (INF_TIME), and MORE 2 paging against a paging server. */
 public class QuerySessionTest {
+
+    // Paging settings, read by the paging server when each session starts. Each paging test
+    // sets them through usePages before it starts its query.
+    static volatile int pageSize = 2;
+    static volatile int lastRow = 5;
+    // QUERY_MORE messages the paging server has received since the last usePages.
+    static final AtomicInteger moreRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -40,37 +51,42 @@
         loop.setDaemon(true);
         loop.start();
 
-        // Pages of two rows: MORE 2 until the fifth row, then MORE 0 and the end.
+        // Pages of pageSize rows: MORE 2 until row lastRow, then MORE 0 and the end.
         Server paging = new Server("INF_REQSVR");
         paging.addNewSessionListener(new NewSessionListener() {
             public void newSession(NewSessionEvent event) {
                 final Session session = event.getSession();
                 // A one-element array lets the anonymous listener advance the counter. Each
-                // session gets its own, starting at row 1.
+                // session gets its own, starting at row 1. The page size and last row are taken
+                // now, so a later change to the settings leaves a running session alone.
                 final int[] next = {1};
+                final int size = pageSize;
+                final int end = lastRow;
                 session.addSessionListener(new SessionListener() {
                     public void sessionData(SessionEvent e) {
                         if ("QUERY_MORE".equals(e.getSessionMessage().getStructuredSet().get("MESSAGE_TYPE"))) {
-                            page(session, "QUERY_UPDATE", next);
+                            moreRequests.incrementAndGet();
+                            page(session, "QUERY_UPDATE", next, size, end);
                         }
                     }
                 });
-                page(session, "QUERY_ACK", next);
+                page(session, "QUERY_ACK", next, size, end);
             }
         });
         paging.setServiceUp(true);
     }
 
-    static void page(Session session, String type, int[] next) {
+    static void page(Session session, String type, int[] next, int size, int end) {
         StructuredSet set = new StructuredSet();
         set.add("MESSAGE_TYPE", type);
-        // Adds at most two rows and stops after row 5. With next starting at 1, the ACK carries
-        // rows 1 and 2 with MORE 2, and the first MORE brings rows 3 and 4. The second MORE brings
-        // row 5 alone, leaving next at 6, so MORE is 0 and the session ends.
-        for (int i = 0; i < 2 && next[0] <= 5; ++i, ++next[0]) {
+        // Adds at most size rows and stops after row end. With next starting at 1, a size of 2
+        // and an end of 5, the ACK carries rows 1 and 2 with MORE 2, and the first MORE brings
+        // rows 3 and 4. The second MORE brings row 5 alone, leaving next at 6, so MORE is 0 and
+        // the session ends. When end is no more than size, the ACK itself carries MORE 0.
+        for (int i = 0; i < size && next[0] <= end; ++i, ++next[0]) {
             set.add("ROW[" + i + "].ROW_REF", Integer.valueOf(next[0]));
         }
-        boolean last = next[0] > 5;
+        boolean last = next[0] > end;
         set.add("MORE", Integer.valueOf(last ? 0 : 2));
         session.write(set, last);
     }
@@ -118,10 +134,58 @@
 
     @Test
     public void moreTwoFetchesEveryPage() throws Exception {
+        usePages(2, 5);
         QuerySession query = new QuerySession("INF_REQSVR");
         assertEquals(QuerySession.QUERY_ACK,
             query.start("PAGES", "QUERY_SNAPSHOT", "tester", 2, null, false, new String[] {"ROW_REF"}, null, null));
-        for (int ref = 1; ref <= 5; ++ref) {
+        readAll(query, 5);
+        // Rows 3 and 4, then row 5, each came in answer to one QUERY_MORE.
+        assertEquals(2, moreRequests.get());
+    }
+
+    @Test
+    public void onePerPageFetchesEveryRow() throws Exception {
+        usePages(1, 3);
+        QuerySession query = new QuerySession("INF_REQSVR");
+        assertEquals(QuerySession.QUERY_ACK,
+            query.start("PAGES", "QUERY_SNAPSHOT", "tester", 1, null, false, new String[] {"ROW_REF"}, null, null));
+        readAll(query, 3);
+        // The ACK carries row 1, and rows 2 and 3 each need a QUERY_MORE.
+        assertEquals(2, moreRequests.get());
+    }
+
+    @Test
+    public void fullLastPageEndsWithoutEmptyPage() throws Exception {
+        usePages(2, 4);
+        QuerySession query = new QuerySession("INF_REQSVR");
+        assertEquals(QuerySession.QUERY_ACK,
+            query.start("PAGES", "QUERY_SNAPSHOT", "tester", 2, null, false, new String[] {"ROW_REF"}, null, null));
+        readAll(query, 4);
+        // Rows 3 and 4 fill the second page, which already carries MORE 0.
+        assertEquals(1, moreRequests.get());
+    }
+
+    @Test
+    public void singlePageNeedsNoMore() throws Exception {
+        usePages(5, 3);
+        QuerySession query = new QuerySession("INF_REQSVR");
+        assertEquals(QuerySession.QUERY_ACK,
+            query.start("PAGES", "QUERY_SNAPSHOT", "tester", 5, null, false, new String[] {"ROW_REF"}, null, null));
+        readAll(query, 3);
+        // The ACK holds all three rows with MORE 0, so the client never asks for more.
+        assertEquals(0, moreRequests.get());
+    }
+
+    /** Sets the paging server's page size and last row for the next session and clears the count. */
+    static void usePages(int size, int rows) {
+        pageSize = size;
+        lastRow = rows;
+        moreRequests.set(0);
+    }
+
+    /** Reads rows 1 to rows in order, then checks that nothing follows and the query is complete. */
+    static void readAll(QuerySession query, int rows) throws Exception {
+        for (int ref = 1; ref <= rows; ++ref) {
             QueryRow row = query.getRow(3000);
             assertNotNull("row " + ref, row);
             assertEquals(Integer.valueOf(ref), row.row().get("ROW_REF"));
